The square's data classes only store what they are given. When a further page of posts arrives, a post is liked or unliked, or a comment is added or deleted, each screen has to edit the raw lists itself, deal with lists that were never set, and avoid duplicates. The data should handle this: take in another page without repeating a post, replace or remove a post, record, withdraw and check a user's like together with the like flag, and add or remove a comment. Existing getters, setters and no-argument construction must keep working unchanged.

At present the list holder stores `dynamic_data` and hands it back, and the comment on the field says outright that nothing turns a missing list into an empty one. The same holds one level down: `setFabulous_list` and `setComment_list` assign what they get and do nothing more. That is fine for a parsed response that is only displayed, but a square of posts changes after it loads. Pages are appended, likes come and go, comments are written and deleted.

The need is already there in the program. Both `DynamicListAdapter` and `SearchDynamicAdapter` construct a `FabulousListBean` by hand, `DynamicListAdapter` and `DynamicListDetialAdapter` construct a `CommentListBean`, and several screens take a second list from `getDynamic_data()` for further posts. The rules for these changes are therefore probably repeated from place to place, and nothing in the data keeps the results consistent.

Two things can go wrong when every screen does this for itself. The first is a null list: a post whose `fabulous_list` was never set returns null, so the first like needs a list to be made and set before anything can be added. The second is a like that is stored in two fields, `is_fabulous` and `fabulous_list`, which have separate setters. Changing one and forgetting the other leaves a post that claims to be liked while the user's name is missing, or the reverse.

Paging has its own trouble. If the server counts pages by offset, which is probable but still has to be checked, a post published between two requests pushes the last item of one page onto the next. Suppose the first page has ids "11", "10" and "9" and the next has "9" and "8". The present lines offer nothing but the list itself, so a plain `addAll` gives "11", "10", "9", "9", "8". With `appendDynamic` the list becomes "11", "10", "9", "8" and the call returns 1, because only "8" is new.

For a repeated id I let the later copy take the earlier one's position instead of dropping it. The later copy was fetched more recently, so its likes and comments are the better ones, and the order on screen does not jump. This also means `appendDynamic` can be built on `replaceDynamic`, which is useful in its own right when a detail screen ends up with a changed copy of a post. The return value counts new posts only, so a screen that announces just the inserted range to its adapter should know that an older row may have been refreshed as well.

A null page returns 0 and leaves everything alone, since a response without posts may simply lack the list. If `dynamic_data` itself is null and a page does arrive, the list is created and then filled. I create a fresh list and do not adopt the incoming one, so the holder does not share its list with the response object it came from. When a list already exists it is changed in place, so an adapter that holds the same reference sees the new posts.

For likes, the awkward point is the flag. The field is a string, and this class defines no constants for it. I could hard-code a pair of values, but that would be a guess about what the server sends. So `addFabulous` and `removeFabulous` take the value to store as a parameter. The caller, who already knows the values, passes one, and the flag and the list change in the same call.

Take a post with no like list, and a user "42" named "Ann" whose liked flag is, for the sake of the example, "1". Today `getFabulous_list()` gives null and it stays null until someone sets a list. After `addFabulous("42", "Ann", "1")` the flag is "1", the list has one entry, and the call returns true. Calling it a second time, as a double tap might, keeps the single entry and returns false. `removeFabulous("42", "0")` then stores "0", leaves the list empty and returns true.

Removal of a like goes through an iterator and takes out every entry of that user, not just the first. A list that was built up by hand may already hold the same user twice, and withdrawing a like should not leave one behind. The flag is written even when no entry matches, because the caller states what the user's new state is; the returned boolean only tells whether the list changed. `hasFabulousFrom` answers whether the user is in the list at all, and `addFabulous` relies on the same check.

Comments follow the posts' pattern, with `org_comment_id` as the key. `addComment` replaces a held comment with the same id and otherwise appends, and `removeComment` deletes by id and reports whether it found one. The caller still fills in the `CommentListBean` itself, since the meaning of `type` and of the two nickname fields is settled elsewhere and I do not want to encode a guess about it here.

Missing ids need a deliberate answer. A null id never matches anything, neither for posts nor comments nor users. So a post without an id is always appended, and a comment that has not yet received its id is kept and never overwrites another one. The cost is that two entries without ids can sit side by side, which is better than silently losing one of them. It also means that `addFabulous` with a null user id appends each time, so callers should pass a real one.

`FabulousListBean` gets a constructor for the id and the name, since `addFabulous` needs to build an entry in one step. Declaring any constructor takes away the implicit empty one, and both the adapters and probably the JSON mapper depend on it, so I declare the empty one explicitly. I also keep the new method names clear of the plain getter and setter shape. Some mappers treat every such method as a property, and a stray one would alter what is read or written.

The classes are `Serializable` and I add no fields, so the data they carry stays the same. The default version id, however, is computed from public methods and constructors too, so it changes. That is harmless for passing objects between screens of one running app, but I should check that no serialized copy is kept on disk across updates. The comments need mending as well: the one on `dynamic_data` would become false, and those on the flag and the comment list should say how they are now used.

Tests should pin the overlapping page, including the order, the count of 1 and that the later copy of "9" is the one held. They should cover a null page, a first page into a null list, replacing and removing an unknown id, and a post without an id. For likes they should check the flag and the list together, the double like, and removal of a user who appears twice. For comments, a repeated id keeps its position, and removal from a list that was never set returns false.

@@ -2,11 +2,14 @@
  * Serializable data for the organisation square. org_list holds OrgListBean entries, which
  * SchAdapter binds. dynamic_data holds DynamicDataBean posts, each carrying author, text, media,
  * share fields and two nested lists. Every getter and setter only reads or writes its field, and
- * every scalar field is a String.
+ * every scalar field is a String. The append, replace, add and remove methods change the lists
+ * in place and match their entries by id; a null id matches nothing.
  */
 package com.cynezo.app.origanzition.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SquarListBean implements Serializable {
@@ -15,7 +18,7 @@
      */
     private List<OrgListBean> org_list;
     /**
-     * Null until set; nothing here turns a missing list into an empty one.
+     * Null until set, or until appendDynamic receives the first page.
      */
     private List<DynamicDataBean> dynamic_data;
 
@@ -33,6 +36,64 @@
 
     public void setDynamic_data(List<DynamicDataBean> dynamic_data) {
         this.dynamic_data = dynamic_data;
+    }
+
+    /**
+     * Adds a further page of posts and returns how many of them were new. A post whose id is
+     * already held takes the place of the older copy. A null page changes nothing.
+     */
+    public int appendDynamic(List<DynamicDataBean> more) {
+        if (more == null) {
+            return 0;
+        }
+        if (dynamic_data == null) {
+            dynamic_data = new ArrayList<DynamicDataBean>();
+        }
+        int added = 0;
+        for (DynamicDataBean post : more) {
+            if (!replaceDynamic(post)) {
+                dynamic_data.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts post in the position of the held post with the same id. Returns false, and changes
+     * nothing, when there is none.
+     */
+    public boolean replaceDynamic(DynamicDataBean post) {
+        int index = indexOfDynamic(post.getId());
+        if (index < 0) {
+            return false;
+        }
+        dynamic_data.set(index, post);
+        return true;
+    }
+
+    /**
+     * Returns false when no post with this id is held.
+     */
+    public boolean removeDynamic(String id) {
+        int index = indexOfDynamic(id);
+        if (index < 0) {
+            return false;
+        }
+        dynamic_data.remove(index);
+        return true;
+    }
+
+    private int indexOfDynamic(String id) {
+        if (id == null || dynamic_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamic_data.size(); i++) {
+            if (id.equals(dynamic_data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,7 +169,8 @@
         private String answer_avatar;
         private String answer_len;
         /**
-         * A string flag, not a boolean.
+         * A string flag, not a boolean. Its values are not defined here, so addFabulous and
+         * removeFabulous are given the one to store.
          */
         private String is_fabulous;
         /**
@@ -117,7 +179,7 @@
         private List<FabulousListBean> fabulous_list;
         /**
          * Entries use the key org_comment_id, the same key OrgCommentPopActivity reads from its
-         * post response.
+         * post response. addComment and removeComment match on it.
          */
         private List<CommentListBean> comment_list;
 
@@ -265,12 +327,101 @@
             this.fabulous_list = fabulous_list;
         }
 
+        /**
+         * Stores flag in is_fabulous and lists the user as liking this post. Returns false when
+         * the user was listed already; the list then stays as it is.
+         */
+        public boolean addFabulous(String userid, String nickname, String flag) {
+            is_fabulous = flag;
+            if (hasFabulousFrom(userid)) {
+                return false;
+            }
+            if (fabulous_list == null) {
+                fabulous_list = new ArrayList<FabulousListBean>();
+            }
+            fabulous_list.add(new FabulousListBean(userid, nickname));
+            return true;
+        }
+
+        /**
+         * Stores flag in is_fabulous and removes every entry of the user. Returns whether the
+         * list changed.
+         */
+        public boolean removeFabulous(String userid, String flag) {
+            is_fabulous = flag;
+            if (fabulous_list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<FabulousListBean> iterator = fabulous_list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFrom(userid)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public boolean hasFabulousFrom(String userid) {
+            if (fabulous_list == null) {
+                return false;
+            }
+            for (FabulousListBean fabulous : fabulous_list) {
+                if (fabulous.isFrom(userid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<CommentListBean> getComment_list() {
             return comment_list;
         }
 
         public void setComment_list(List<CommentListBean> comment_list) {
             this.comment_list = comment_list;
+        }
+
+        /**
+         * Appends the comment, or puts it in the position of the held one with the same
+         * org_comment_id. Returns whether it was appended.
+         */
+        public boolean addComment(CommentListBean comment) {
+            int index = indexOfComment(comment.getOrg_comment_id());
+            if (index >= 0) {
+                comment_list.set(index, comment);
+                return false;
+            }
+            if (comment_list == null) {
+                comment_list = new ArrayList<CommentListBean>();
+            }
+            comment_list.add(comment);
+            return true;
+        }
+
+        /**
+         * Returns false when no comment with this id is held.
+         */
+        public boolean removeComment(String org_comment_id) {
+            int index = indexOfComment(org_comment_id);
+            if (index < 0) {
+                return false;
+            }
+            comment_list.remove(index);
+            return true;
+        }
+
+        private int indexOfComment(String org_comment_id) {
+            if (org_comment_id == null || comment_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < comment_list.size(); i++) {
+                if (org_comment_id.equals(comment_list.get(i).getOrg_comment_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -279,6 +430,21 @@
         public static class FabulousListBean implements Serializable {
             private String userid;
             private String nickname;
+
+            public FabulousListBean() {
+            }
+
+            public FabulousListBean(String userid, String nickname) {
+                this.userid = userid;
+                this.nickname = nickname;
+            }
+
+            /**
+             * A null userid matches no entry.
+             */
+            boolean isFrom(String userid) {
+                return userid != null && userid.equals(this.userid);
+            }
 
             public String getUserid() {
                 return userid;
